AiDateDecoder accepts 84-bit fields whose contents no valid label can carry and returns malformed text for them. A date code above 38400 comes out with a three-digit year, a date such as 31 February is written as if it were real, and a 20-bit number of 1000000 or more puts two digits where the AI prefix takes one. Such fields should fail with NotFoundException, as a wrong length already does, so that a misread is not passed on as data. Valid dates, day 00 and the no-date code must decode as they do today.

The only thing decode checks at present is that the field is 84 bits long. Past that, every bit pattern is turned into text, although both the 20-bit number and the 16-bit date code have more patterns than they have meanings. The surplus patterns are not rejected; they come out as strings of the wrong shape, which is worse than a failure because they look like results.

The date is the clearest case. The code is ((year * 12) + month - 1) * 32 + day, so the last day of year 99 is 38399, and 38400, the next code, stands for no date. Sixteen bits go up to 65535, and the present test is an equality with 38400, so everything above it falls through to the arithmetic. Take 38401 with date AI "11". The day is 1, the remaining 1200 gives month 1 and year 100, and the output is "(11)1000101". That is seven digits where the comment promises YYMMDD, and whatever splits the text afterwards would probably read it as another date with a stray digit behind it.

The second gap is in the day. Five bits hold 0 to 31 and nothing compares that with the month. The code 3903 gives day 31, and the remaining 121 gives month 2 and year 10, so today the text is "(11)100231", the thirty-first of February. The month needs no check of its own, since dateCode % 12 + 1 is always between 1 and 12.

The third gap is the number before the date. The file's opening comment says a value is split at 100000, with the quotient placed inside the bracketed AI prefix. That prefix is built with "310" or "320" by the program, so there is room for one more digit. Twenty bits reach 1048575, and from 1000000 upward the quotient is 10. With "310" that makes "(31010)", which has one digit too many for this kind of identifier. The largest value that keeps the quotient to one digit is 999999, so that is the limit I want.

All three call for the same answer, and the class already has it: NotFoundException.getNotFoundInstance(), thrown from decode when the length is wrong. I considered clamping the year or leaving out the bad date, but both would return a plausible string for a field that was probably misread. I also considered treating every code from 38400 upward as no date. That would quietly keep the number from the same damaged field, so I keep 38400 as the one no-date code and reject only what lies above it.

For the number, I check in decode, right after the length test. The formatted part is requested at bit 48 with AI_DATA_LENGTH bits, and 48 plus 20 is 68, exactly where the date starts, so reading the same 20 bits through getBits().readBits gives the value that is probably handed on for splitting. Putting the check in writePrefix is the other option, but it would throw in the middle of writing, and the inherited method may not allow a checked exception. Decode already declares it, so nothing changes in its signature.

In appendDate I need the private method to declare NotFoundException, and I want the bracketed date AI written only once year, month and day have passed. The buffer is local to decode and is lost on a throw, so the order does not alter any result. It simply keeps validation ahead of output, which is how the length test already behaves.

The day limit needs some care at both ends. Day 0 is commonly used in these dates to mean that no particular day is given, and 3904 yields "(11)100300" today. I leave it alone and compare only with the upper bound. For February I take a year divisible by 4 as a leap year. The century is unknown with two digits, so year 00 is ambiguous; counting it as leap is right for 2000 and never refuses a date that could be real. So 4669, which is 29 February of year 12, still gives "(11)120229", while 3901, the same day in year 10, is refused.

For callers the difference is limited to fields that used to yield malformed text and now raise an exception that decode already declares. The code that builds these decoders, for date AIs "11", "13", "15" and "17", compiles as before. It still has to be checked that the scanning code treats the exception as a failed read and carries on, but it probably does, since a wrong length takes the same route. The opening comment names only the length as a reason to throw, so it has to mention the new ones as well.

Tests should sit on the boundaries. With a valid number, 38399 must give a date ending in "991231", 38400 no date at all, and 38401 and 65535 an exception. 3912 must still give 100308, 3904 must keep its day 00, 3903 and 3901 must fail, and both 4669 and 61, the leap day of year 00, must pass. For the number, 999999 has to decode and 1000000 has to throw, each with an otherwise good date.

@@ -1,8 +1,10 @@
 /*
  * Decodes an 84-bit field into text: an inherited fixed-width part, an inherited formatted part,
  * then an optional date read from the 16 bits starting at bit 68. Any other input length throws
- * NotFoundException before anything is written. encode and writePrefix split a value at 100000:
- * the quotient goes inside the bracketed AI prefix and the remainder is kept.
+ * NotFoundException before anything is written, and so does a 20-bit number above 999999. A date
+ * code above 38400, or a day that its month does not have, throws NotFoundException as well.
+ * encode and writePrefix split a value at 100000: the quotient goes inside the bracketed AI prefix
+ * and the remainder is kept.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public static final int AI_DATA_LENGTH = 8 + 12;
     public static final int AI_FIELD_LENGTH = 8;
     public static final int DATE_FIELD_LENGTH = 16;
+
+    // the AI prefix has room for a single digit, so the quotient by 100000 must stay below 10
+    private static final int MAX_NUMBER = 999999;
+    // 100 * 12 * 32, the first code after the last day of year 99, stands for no date
+    private static final int NO_DATE_CODE = 38400;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public final String dateAi;
     public final String aiPrefix;
@@ -31,6 +39,9 @@
         if (getInformation().getSize() != 0x54) {
             throw NotFoundException.getNotFoundInstance();
         }
+        if (getBits().readBits(48, AI_DATA_LENGTH) > MAX_NUMBER) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         StringBuilder buf = new StringBuilder();
 
         appendFixed(buf, AI_FIELD_LENGTH);
@@ -43,22 +54,31 @@
      * Unpacks the 16-bit code as ((year * 12) + month - 1) * 32 + day and writes "(dateAi)"
      * followed by YYMMDD, with each part zero-padded to two digits. For example, 3912 gives day 8;
      * the remaining 122 gives month 3 and year 10, so the output is "(dateAi)100308".
+     * Day 0 is written as 00. Nothing is written for the no-date code.
+     *
+     * @throws NotFoundException if the year needs three digits or the month has no such day
      */
-    private void appendDate(StringBuilder buf, int initialState) {
+    private void appendDate(StringBuilder buf, int initialState) throws NotFoundException {
         int dateCode = getBits().readBits(initialState, DATE_FIELD_LENGTH);
-        // 38400 stands for no date
-        if (dateCode == 38400) {
+        if (dateCode == NO_DATE_CODE) {
             return;
+        }
+        if (dateCode > NO_DATE_CODE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int day = dateCode % 32;
+        dateCode /= 32;
+        int month = dateCode % 12 + 1;
+        dateCode /= 12;
+        int year = dateCode;
+        if (day > daysInMonth(year, month)) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         buf.append('(');
         buf.append(dateAi);
         buf.append(')');
-        int day = dateCode % 32;
-        dateCode /= 32;
-        int month = dateCode % 12 + 1;
-        dateCode /= 12;
-        int year = dateCode;
 
         if (year / 10 == 0) {
             buf.append('0');
@@ -75,6 +95,17 @@
 
     }
 
+    /**
+     * Returns the last day of a month (1 to 12) in a two-digit year. The century is unknown, so
+     * year 0 counts as a leap year, which is right for 2000 and refuses no date that may be real.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && year % 4 == 0) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     @Override
     public int encode(int code) {
         return code % 100000;
